Creating the message system is not all-or-nothing. Its routing table is assigned to the field as an empty map before any callback, adapter or handler is built. If one of those constructors throws, the system is left with an empty or half-filled table. On a repeated creation, that means every message code that used to route correctly suddenly falls through to the caller. On a first creation, it means some codes are handled and others silently are not.

Creation should either install the complete table or leave the previous state untouched, so routing stays consistent.

At the start of doOnCreate, the handlers field is replaced with a fresh, empty TreeMap. Only then does the method build the ThumbnailLoadCallBack, the AlbumLoadCallBack, the FeedAdapter and the AlbumAdapter, and put the seven handlers in one at a time. The callback, adapter and load-handler constructors take the Context and may do real work, and doOnCreate is declared to throw Exception. A failure anywhere after the first line therefore leaves the field pointing at a map that is empty or only partly filled.

handleMessage only checks whether the field is null and then looks the code up. It has no way to tell a complete table from a broken one.

Two situations show the damage.

First, suppose the system is created a second time and AlbumLoadCallBack throws. Today the old, working table has already been discarded for an empty one. A message with what 10001 then gets null from get, and handleMessage returns false, although it was routed to FeedLoadMessageHandler a moment earlier.

Second, suppose the first creation fails while building the album FeedLoadMessageHandler for 10003. Today 10001 is already in the map, so it returns true, while 10003, 10004 through 10008 all return false. Callers then get a mix of routed and fallen-through codes that no configuration intended. The field comment promises that before creation every message returns false, but this partial state is neither "before" nor "after" creation.

The cause is simply the order of assignment: the map is published first and filled afterwards.

I want to build the whole table in a local map, put every entry into that local, and assign it to handlers only as the last step before return true. With that order, an exception at any point leaves the field as it was. That is null on a first creation, which matches the documented behaviour, or the previous complete table on a later one.

I considered two other approaches the code suggests. One is clearing or nulling the field in a catch block. That would still throw away a working table on re-creation, and it would mean wrapping the method in error handling the file does not otherwise use. The other is checking a "created" flag in handleMessage. That spreads the fix into the hot path and still needs the map to be built correctly. Building locally and assigning once is smaller and keeps handleMessage exactly as it is.

With the new order, the two examples change as follows. On the failed re-creation, 10001 still finds the old FeedLoadMessageHandler, so handleMessage returns true. On the failed first creation, handlers stays null and every code, including 10001, returns false, as the field comment says.

On a successful creation the result is identical to today: the same seven codes map to the same handler instances, and the feed and album adapters are still each shared between their load and refresh handlers. SystemManager keeps constructing MessageSystem with no arguments, and handleMessage keeps its signature and results, so nothing on the calling side changes.

The field comment needs to say "until doOnCreate first completes" and describe the keep-previous behaviour. The comment above the adapters should note that a throwing constructor leaves the current table in use.

A test should cover both cases. It should make a constructor used during creation throw on the first call and assert that handleMessage returns false for 10001 and 10006. It should then create successfully, force a failure on a second creation, and assert that 10001 still returns true and reaches the original handler.

@@ -26,33 +26,39 @@
 
 public class MessageSystem extends BaseSystem {
 	/**
-	 * Keyed by Message.what and null until doOnCreate runs, so before creation handleMessage
-	 * returns false for every message.
+	 * Keyed by Message.what and null until doOnCreate first completes, so before creation
+	 * handleMessage returns false for every message. The field only ever holds a fully built
+	 * table: if creation fails part way, it keeps whatever it held before.
 	 */
 	private Map<Integer, IMessageHandler> handlers;
 
 	protected boolean doOnCreate(Context ctx) throws Exception {
-		handlers = new TreeMap<Integer, IMessageHandler>();
+		// Built locally and published only once every entry exists, so a failure below never
+		// leaves a half-filled or emptied table behind.
+		Map<Integer, IMessageHandler> table = new TreeMap<Integer, IMessageHandler>();
 		ThumbnailLoadCallBack callback = new ThumbnailLoadCallBack(ctx);
 		AlbumLoadCallBack albumCallback = new AlbumLoadCallBack(ctx);
 		// Each adapter is built once here, and the same instance goes to its load handler and to
-		// its refresh handler below.
+		// its refresh handler below. If any of these constructors throws, the current table stays
+		// in use.
 		FeedAdapter adapter = new FeedAdapter(ctx, callback);
 		AlbumAdapter albumAdapter = new AlbumAdapter(ctx, albumCallback);
 
 		// Message ids (Message.what) mapped to the handlers that process them
-		handlers.put(10001, new FeedLoadMessageHandler(ctx, adapter,
+		table.put(10001, new FeedLoadMessageHandler(ctx, adapter,
 				ViewSystem.FEED));
 		// Same handler class as code 10001, but with the album adapter and the album view id
 		// instead of the feed ones.
-		handlers.put(10003, new FeedLoadMessageHandler(ctx, albumAdapter,
+		table.put(10003, new FeedLoadMessageHandler(ctx, albumAdapter,
 				ViewSystem.ALBUM));
-		handlers.put(10004, new FeedListRefreshHandler(adapter));
-		handlers.put(10005, new FeedListRefreshHandler(albumAdapter));
-		handlers.put(10006, new FeedErrorMessageHandler());
-		handlers.put(10007, new FeedReloadErrorMessageHandler());
-		handlers.put(10008, new FeedConnectionErrorMessageHandler());
+		table.put(10004, new FeedListRefreshHandler(adapter));
+		table.put(10005, new FeedListRefreshHandler(albumAdapter));
+		table.put(10006, new FeedErrorMessageHandler());
+		table.put(10007, new FeedReloadErrorMessageHandler());
+		table.put(10008, new FeedConnectionErrorMessageHandler());
 
+		// Every entry exists now; only at this point does the new table replace the old one.
+		handlers = table;
 		return true;
 	}
 
